When one bean module of an application fails in ejbgen, the modules after it are never verified, so problems come to light one run at a time. With -d, the failed module also leaves behind whatever classes were generated before the failure, which looks like usable output.

Every module should be verified whatever happens to the others, including when a bean class cannot be linked, which is not handled at all today. A module that fails verification should write none of its classes, while modules that pass still get theirs. A module with reported errors must also count as failed in the result.

The method that handles one file opens the application, walks its module list and runs a fresh Generator on each module that has beans. The try block surrounds the whole walk. The first exception from any module therefore jumps out of the loop, prints one ejbgen.failed line and returns false. Whatever modules come later in the list are not looked at. For a tool whose job is to verify an application, that is a poor answer: the user fixes one module, runs again, and only then learns about the next.

The second problem is in addClass. It writes each class to destDir the moment the generator hands it over. At that point nobody knows whether the module will pass. If the generator throws after ten classes, ten files are on disk, and nothing distinguishes them from the output of a good module.

There is a third, quieter gap. The error callback only prints its message. If the generator reports an error that way and then returns normally, the file method goes on to return true, although the documented contract of the public method says true means every file passed without errors. The generator probably throws after it has reported errors, but I still have to check that, and the result should not depend on it. A verdict that contradicts the printed lines is wrong in any case.

The catches also cover only Exception. Verifying beans probably means loading their classes, and a bean whose dependency is absent from the archive then typically surfaces as NoClassDefFoundError, which is a LinkageError and not an Exception. That passes both catch clauses untouched. It is exactly the kind of defect this tool ought to report against the file and then move past, so I want it treated like the other failures. I do not want to catch Throwable: running out of memory is no statement about a module, and carrying on after it makes no sense.

The cure for the first problem is to give each module its own try block. I move the choice of the EJBModule and the generator run into a method that takes the file and one module and answers whether that module passed. The file method then combines the answers with ok &= generate(file, module), which always evaluates the call, so a false from an earlier module does not skip a later one. A short-circuiting ok = ok && generate(file, module) would bring the present behaviour straight back. Asking a WebModule for its EJBModule belongs inside the inner try too, since that step can fail for one module alone.

The file method still needs its own catch, because opening the application or fetching the module list can fail before there is any module to blame. Both places have to print the same thing, so a small helper does it. It keeps the distinction the two present catches make: an EJBGenException contributes its getMessage(), everything else its toString(). The ejbgen.failed text and its arguments stay as they are. An application with two broken modules now prints two such lines with the same file name; the exception text has to tell them apart. I could add a module name, but that would need a different message, and I prefer to leave the wording alone.

For the output I let the Generator collect classes in a map while it runs and write them only at the end. There is already one Generator per module, so its lifetime matches the unit I want to accept or reject. The obvious alternative is to keep writing at once and delete the files after a failure. That is worse: a file with the same name may have been there from an earlier good run, and by then it has been overwritten, so deletion cannot restore it. Holding the bytes of one module's generated classes in memory is a modest price.

I also consider holding everything back until the whole application passes. Today, though, a module that passes before the failing one does get its classes written, and somebody may rely on that. Working per module preserves it and extends the same treatment to modules that come after the failure. It also gives a rule that is easy to state in the class comment.

Take an application with three EJB modules A, B and C, where B throws an EJBGenException with the message "no home" after handing over two classes. Under the present lines with -d, the classes of A and the two of B are on disk, C is never examined, one failure line with "no home" appears and the result is false. With the new lines, A and C are both verified and written, B writes nothing, the same single failure line appears and the result is still false. If C is broken as well, its own failure line now follows in the same run.

Take next a single module for which the generator calls error("bad method") and then returns normally. At present the ejbgen.error line is printed, the classes are written and the file counts as passed. With the new lines, error also sets a flag; writeClasses sees it, writes nothing and returns false. I print no additional ejbgen.failed line in that case, because there is no exception to quote and the error itself is already on the output. Warnings do not touch the flag, so a module with warnings alone still passes.

A few details of the collecting need care. The map is a LinkedHashMap, so files are written in the order the generator delivers them, and if a name comes twice the later bytes win, just as the later write wins on disk now. I clone the array, because the bytes are now read after addClass has returned and I do not want to assume the generator leaves its buffer alone. Without -d nothing is collected, the map stays empty and the write loop has nothing to do. addClass keeps returning null.

Some limits remain. If the disk fails halfway through writing an accepted module, the files already written stay there; the UncheckedIOException wrapping is kept, so the module is reported as failed and the next one is tried. Class files from an earlier run are not removed when a module fails now, since clearing the user's directory is not something -d promises. Neither case is worse than today.

For tests, the existing expectations should hold: a run with -nowarn and -d on good input gives true, a failing module gives false, and -nowarn without a file gives false. New cases should pin an application whose first module fails and whose second passes, checking for a false result, classes of the second in the destination and none of the first. Another should have two failing modules and expect both failures on the output, and a third should leave out a class that a bean refers to and expect a printed failure instead of an escaping error.

@@ -15,12 +15,16 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UncheckedIOException;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Verifies the enterprise beans of an application (EAR, EJB jar or WAR, packed or as a
  * directory) and generates their server classes, as the server does when it loads them.
  * Usage: ejbgen [-nowarn] [-d dir] file...; with -d the generated classes are written there.
+ * Every module is verified, even after another one has failed; the classes of a module are
+ * written only if the whole module passed.
  */
 public class Main {
 
@@ -45,7 +49,8 @@
 	}
 
 	/**
-	 * Runs the generator on every file named in args.
+	 * Runs the generator on every file named in args. A file or module that fails does not
+	 * keep the others from being verified.
 	 * 
 	 * @return true if every file passed without errors.
 	 */
@@ -76,42 +81,90 @@
 	}
 
 	private boolean generate(File file) {
+		boolean ok = true;
 		try {
 			J2EEApplication app = J2EEApplication.open(file);
 			for (J2EEModule module : app.getModuleList()) {
-				EJBModule ejbModule = null;
-				if (module instanceof EJBModule) {
-					ejbModule = (EJBModule) module;
-				} else if (module instanceof WebModule
-						&& ((WebModule) module).getEjbList().length > 0) {
-					ejbModule = ((WebModule) module).getEJBModule();
-				}
-				if (ejbModule != null) {
-					new Generator().generate(ejbModule, Environment.SERVER);
-				}
+				ok &= generate(file, module);
 			}
-			return true;
-		} catch (EJBGenException ex) {
-			out.println(sm.get("ejbgen.failed", file, ex.getMessage()));
-		} catch (Exception ex) {
-			out.println(sm.get("ejbgen.failed", file, ex.toString()));
+		} catch (Exception | LinkageError ex) {
+			ok = fail(file, ex);
 		}
+		return ok;
+	}
+
+	/**
+	 * Runs the generator on one module of file, and writes its classes if it passed.
+	 * 
+	 * @return true if the module passed or has no enterprise beans.
+	 */
+	private boolean generate(File file, J2EEModule module) {
+		try {
+			EJBModule ejbModule = null;
+			if (module instanceof EJBModule) {
+				ejbModule = (EJBModule) module;
+			} else if (module instanceof WebModule
+					&& ((WebModule) module).getEjbList().length > 0) {
+				ejbModule = ((WebModule) module).getEJBModule();
+			}
+			if (ejbModule == null) {
+				return true;
+			}
+			Generator generator = new Generator();
+			generator.generate(ejbModule, Environment.SERVER);
+			return generator.writeClasses();
+		} catch (Exception | LinkageError ex) {
+			return fail(file, ex);
+		}
+	}
+
+	/**
+	 * Prints why file, or one of its modules, failed.
+	 * 
+	 * @return false, the result of whatever failed.
+	 */
+	private boolean fail(File file, Throwable ex) {
+		String message = ex instanceof EJBGenException ? ex.getMessage() : ex.toString();
+		out.println(sm.get("ejbgen.failed", file, message));
 		return false;
 	}
 
 	/**
-	 * Prints the generator's messages and writes the generated classes to destDir if set.
+	 * Prints the generator's messages for one module and, if destDir is set, keeps the
+	 * generated classes until the module has passed.
 	 */
 	private class Generator extends Environment {
 
+		/** Generated classes by name, in the order they were added. */
+		private Map<String, byte[]> classes = new LinkedHashMap<String, byte[]>();
+
+		/** Set once an error has been reported. */
+		private boolean failed;
+
 		public Class addClass(String name, byte[] bytes, Class fromClass, boolean stub) {
 			if (destDir != null) {
-				File file = new File(destDir, name.replace('.', File.separatorChar) + ".class");
+				classes.put(name, bytes.clone());
+			}
+			return null;
+		}
+
+		/**
+		 * Writes the generated classes to destDir, unless an error has been reported.
+		 * 
+		 * @return true if no error has been reported.
+		 */
+		boolean writeClasses() {
+			if (failed) {
+				return false;
+			}
+			for (Map.Entry<String, byte[]> entry : classes.entrySet()) {
+				String path = entry.getKey().replace('.', File.separatorChar) + ".class";
+				File file = new File(destDir, path);
 				file.getParentFile().mkdirs();
 				try {
 					OutputStream os = new FileOutputStream(file);
 					try {
-						os.write(bytes);
+						os.write(entry.getValue());
 					} finally {
 						os.close();
 					}
@@ -119,10 +172,11 @@
 					throw new UncheckedIOException(ex);
 				}
 			}
-			return null;
+			return true;
 		}
 
 		public void error(String message) {
+			failed = true;
 			out.println(sm.get("ejbgen.error", message));
 		}
 
